The issuer list endpoint does everything in one long method. It checks the bound request, builds the query condition, copies rows into issuer records and assembles the reply, all inline. The violation check uses an odd loop that returns on its first pass inside a redundant size test, and it takes effort to see that only the first message is ever used. I want the method to read as a short sequence of steps, with each step's intent clear. Behaviour must stay exactly the same: the same messages, condition, field mapping, total size, empty-list handling and response format.

Today queryIssuerList does four jobs one after another in a single body. It runs the shared aopValidation and binds the IssuerListRequest. It bean-validates that request and turns the first violation into an error response. It builds a condition map with "issuerId", calls tissuerManager.findAll and copies each Tissuer into an IssuerInfo. Finally it fills an IssuerListResponse with the success code, its message, the total size and, only when there are rows, the record list. Each step has its own local variables, such as sets, condition, list, issuerList and response. They all share one scope, so the reader has to keep every one of them in mind to follow the flow.

The weakest spot is the violation check. It guards with sets.size() > 0 and then opens a for loop whose body returns straight away. The loop therefore never runs more than once, and the size guard adds nothing, because a loop over an empty set does nothing anyway. The comment above it has to explain that only the first violation counts. That is a sign the code does not say so itself. Taking sets.iterator().next() after an isEmpty() check says the same thing directly.

I want the endpoint method to read as a short series of steps: log, read the format, run the shared checks, bind, check the request, find the issuers, build the reply, log, format. Each step that has logic of its own goes into a private helper of this class. checkRequest returns either null or a ready error Response. This mirrors the way aopValidation is already used a few lines above, so the caller handles both checks with the same "if not null, return" idiom. findIssuers takes the client's code and returns the IssuerInfo list. toIssuerInfo holds the three-field copy from Tissuer. buildResponse takes the list and the locale and returns the filled IssuerListResponse. The helpers take a java.util.Locale, because that is what req.getLocale() already hands to getInvalidParamError and getMessage. That means one new import, java.util.Locale.

I consider some alternatives. One is to leave the validation loop as it is and only pull out the mapping, but the loop is the most awkward part. Another is a generic validation helper in the base class, which would be shared with other endpoints. That belongs to BaseRest, not to this endpoint, and I do not want to change shared code for a local cleanup. So checkRequest stays private and is typed to IssuerListRequest. I also keep the query and the mapping as separate helpers. The condition map is tied to how the manager searches, and the field copy is tied to the public record shape. They change for different reasons.

Behaviour has to stay the same in every case. The ordering stays as it is: aopValidation still runs first and its response is still returned as is. Bean validation still runs only after binding. When there are violations, the message still comes from the first element the set's iterator yields. That element is exactly the one the old loop returned on its first pass, so even a non-ordered set gives the same choice as before. An empty set gives null, and the method goes on. If ValidatorHolder.validate ever returned null, the old code would throw at sets.size(), and the new code throws at sets.isEmpty(). That is no worse than before, and I am not adding a null guard the task does not ask for.

In findIssuers the condition is still put under "issuerId" with request.getCode(), even when the code is absent. I move the comment that says so along with that line, because it is still true. The mapping still sets code from getIssuerId, name from getIssuerNm and nameEn from getIssuerNmEn, and rows keep the order findAll returns them in. In buildResponse the rspCode is still TXN_SUCCESS, retMsg still comes from getMessage with the request locale, and totalSize is still String.valueOf of the list size. The record list is still set only when the list is non-empty, and the comment about the empty case moves with that check. Both log lines and the final getFormatResponse(format, response) call stay in the endpoint method.

Two examples. Suppose a client sends code "01" and findAll returns two rows. Under the present lines the reply has rspCode TXN_SUCCESS, totalSize "2" and a record list of two IssuerInfo entries. Under the new lines findIssuers returns those same two entries in the same order, and buildResponse produces the same totalSize "2" and the same list. Now suppose findAll returns nothing. Both versions give totalSize "0" and leave the record list unset. A request that fails bean validation with one violation returns getInvalidParamError with that message in both versions, and tissuerManager is never called.

A test should pin these paths down with a mocked TissuerManager. It should check that the condition passed in holds exactly the key "issuerId" mapped to the request's code, including a null code. It should check the field mapping and order for several rows. It should check totalSize "0" and an unset record list for no rows. It should check that an invalid request never reaches the manager and returns the violation's message. A last case should confirm that a non-null result from aopValidation is returned before binding takes place.

None of the helpers are public, so nothing outside the class can depend on them. The endpoint's path, its HTTP method, its signature and the shape of its response stay as they are, so any client keeps working without change. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,37 +52,55 @@
             return validate;
 
         IssuerListRequest request = getBusinessRequest(formParams, IssuerListRequest.class);
-        Set<ConstraintViolation<IssuerListRequest>> sets = ValidatorHolder.validate(request);
-        // Only the first violation met while iterating the set is returned as the error message.
-        if (sets.size() > 0) {
-            for (ConstraintViolation<IssuerListRequest> v : sets) {
-                return getInvalidParamError(format, v.getMessage(), req.getLocale());
-            }
-        }
+        Response invalid = checkRequest(request, format, req.getLocale());
+        if (invalid != null)
+            return invalid;
 
-        Map<String, String> condition = new HashMap<>();
-        // The client's code is put in as the issuerId condition even when it is absent, because
-        // this method adds no check of its own.
-        condition.put("issuerId", request.getCode());
-        List<Tissuer> list = tissuerManager.findAll(condition);
-        List<IssuerInfo> issuerList = new ArrayList<>();
-        for (Tissuer bean : list) {
-            IssuerInfo issuer = new IssuerInfo();
-            issuer.setCode(bean.getIssuerId());
-            issuer.setName(bean.getIssuerNm());
-            issuer.setNameEn(bean.getIssuerNmEn());
-            issuerList.add(issuer);
-        }
+        List<IssuerInfo> issuerList = findIssuers(request.getCode());
 
-        IssuerListResponse response = new IssuerListResponse();
-        response.setRspCode(TXN_SUCCESS);
-        response.setRetMsg(getMessage(response.getRspCode(), req.getLocale()));
-        response.setTotalSize(String.valueOf(issuerList.size()));
-        // An empty result leaves the record list unset, giving total size "0" and no list.
-        if (issuerList.size() > 0)
-            response.setRecordList(issuerList);
+        IssuerListResponse response = buildResponse(issuerList, req.getLocale());
         LoggerUtil.info("查发卡机构完成.");
         return getFormatResponse(format, response);
     }
 
+    private Response checkRequest(IssuerListRequest request, String format, Locale locale) {
+        Set<ConstraintViolation<IssuerListRequest>> sets = ValidatorHolder.validate(request);
+        if (sets.isEmpty())
+            return null;
+        // Only the first violation met while iterating the set is returned as the error message.
+        ConstraintViolation<IssuerListRequest> first = sets.iterator().next();
+        return getInvalidParamError(format, first.getMessage(), locale);
+    }
+
+    private List<IssuerInfo> findIssuers(String code) {
+        Map<String, String> condition = new HashMap<>();
+        // The client's code is put in as the issuerId condition even when it is absent, because
+        // this method adds no check of its own.
+        condition.put("issuerId", code);
+        List<IssuerInfo> issuerList = new ArrayList<>();
+        for (Tissuer bean : tissuerManager.findAll(condition)) {
+            issuerList.add(toIssuerInfo(bean));
+        }
+        return issuerList;
+    }
+
+    private IssuerInfo toIssuerInfo(Tissuer bean) {
+        IssuerInfo issuer = new IssuerInfo();
+        issuer.setCode(bean.getIssuerId());
+        issuer.setName(bean.getIssuerNm());
+        issuer.setNameEn(bean.getIssuerNmEn());
+        return issuer;
+    }
+
+    private IssuerListResponse buildResponse(List<IssuerInfo> issuerList, Locale locale) {
+        IssuerListResponse response = new IssuerListResponse();
+        response.setRspCode(TXN_SUCCESS);
+        response.setRetMsg(getMessage(response.getRspCode(), locale));
+        response.setTotalSize(String.valueOf(issuerList.size()));
+        // An empty result leaves the record list unset, giving total size "0" and no list.
+        if (!issuerList.isEmpty())
+            response.setRecordList(issuerList);
+        return response;
+    }
+
 }
